The recordings list can lose track of which row is open. After a recording above the open row is deleted, two rows can end up expanded. After a refresh that changes the number of recordings, the open state stays on the old index, so a different recording opens. Clicks can also store a position taken when the row was bound rather than where it is now.

Exactly one recording should stay open through deletes, refreshes, scrolling and view recycling. Collapsing should animate the same way opening does. The open index reported to callers should always name the open row.

Today the adapter spreads the open state over three fields. mCurrentPosition is written by show() from getAdapterPosition(). mLastExpandedRecordingIndex is written by the item click listener from the position captured when the row was bound. previousHolder points at the last holder that was shown. Bind opens a row if its position equals either index, so the two indices have to agree. Otherwise two rows open at once.

The delete handler is where they drift apart. Take row 5 as open, with both indices at 5, and delete row 2. The handler leaves mCurrentPosition at 5, because 2 is not 5. It lowers mLastExpandedRecordingIndex to 4, because 2 lies between 0 and 5. The surrounding view probably rebinds every row from the deleted position onward with notifyItemRangeChanged. That rebind gives row 4 a match on mLastExpandedRecordingIndex and row 5 a match on mCurrentPosition, so both show expanded. With one stored position, the same delete gives 4, and only row 4, which is the old row 5, opens on rebind.

The second gap is updateData. When the size differs, it clears the held list and refills it, but both indices keep their numbers. Suppose row 3 is open and a refresh brings one more recording that sorts to the top. The recording that was open now sits at 4, yet row 3 is expanded, and that is a different programme. A refresh that drops the open recording leaves a stale index too, and callers read that index back through getmLastExpandedRecordingIndex to restore and scroll to the open row. setData has the same weakness for a list handed over whole.

The third gap is the click listener. It stores the final position argument of onBindViewHolder, which is only true as long as the row has not moved since it was bound. show() uses getAdapterPosition() at the same moment, which is a further way for the two numbers to differ. Finally, collapsing the previous row goes through previousHolder. A holder is recycled freely, so this reference follows the holder rather than the row. The collapse hits whatever the holder is showing now. hide() also drops the container to GONE at once, while show() animates it in, so the pair feels uneven.

I collapse the state into one position, mExpandedPosition, plus the recording it shows, mExpandedRecording. The position drives binding. The recording lets a replaced list find the open row again. I keep getmLastExpandedRecordingIndex and setCurrentPosition with their names and signatures, because the view that hosts the list calls them. The getter returns the single position. The setter marks a position open and, when the list already holds that index, remembers the recording there. A negative value shuts every row. The host only passes values it read from the getter after checking they are non-negative, so it keeps getting what it gets today. The one visible difference is that the getter now also reflects a row reopened by tapping a shut row that matched the current position, which the old code did not record.

I considered keeping both indices and shifting mCurrentPosition in the delete handler too. That fixes the one example, but it leaves two numbers that every future path must keep in step, and it still gives no answer for updateData. I also considered keeping only the recording and looking its position up at every bind. That scans the list for each row and fails when there is no data yet, which is exactly when setCurrentPosition may be called. One position backed by the recording, reconciled only when the list is replaced, avoids both problems.

To find the recording in a new list, I need a notion of sameness. The only stable fields this class already reads are getChannelId and getStartTime. The same instance counts as a match. Otherwise a recording matches when both channel ids are equal under TextUtils.equals and both start times are equal. I read the start times into long locals so the comparison is numeric even if the getter probably returns a boxed value. If the recording is found, the position moves to its new index. If not, every row shuts. If no recording is known because the position was set before data arrived, the position is kept, and it adopts the recording at that index once the list is long enough. setData does nothing of this for a null list, which keeps today's early return. updateData only relocates in its different-size branch. The same-size branch keeps the order and only copies the being-watched flag, so positions do not move there.

Collapsing the previous row no longer needs a holder reference. The click handler sends notifyItemChanged on the old position with a private payload object. A partial bind override checks whether every payload is that object. If so, it animates the bound holder shut, or snaps it open if it happens to be the expanded row again. Any other payload list falls through to the full bind. A payload change reaches only the holder currently bound to that row. An off-screen row needs nothing, because its next full bind calls hideNow. I guard the old position against the current item count so no out-of-range change is sent.

The click handling moves into the holder. The constructor registers the holder itself as the item view's click listener, next to the watch and delete buttons. onClick checks for the item view before its id switch. The new item click reads getAdapterPosition() at tap time and ignores NO_POSITION. Tapping the open row collapses it and clears the state. Tapping any other row stores its position and recording, shows it, tells the listener with the tap-time position, and then sends the collapse payload for the old row. show() stops writing the position itself, so the click handler writes it on a tap.

hide() becomes an animation to zero alpha and scale, with an end action that sets GONE only if the holder is still shut. A quick second tap or a rebind during the animation must not be undone by a late end action. show(), showNow() and hideNow() each cancel any running container animation first. A recycled holder caught mid-collapse then starts from a clean state, and hideNow still sets alpha and scale to zero for show() to animate from.

The delete handler now has one number to maintain. Deleting the open row clears the state. Deleting an earlier row lowers the position by one. A position of -1 changes nothing. The open recording is kept through the shift. If the delete does not go through and a later updateData brings the full list back, relocation puts the open state back on the right row.

The comments have to follow. The file header, the field docs, the getter's doc, the hide and show docs, the button click comment and the delete example all describe three fields, a held holder or an instant collapse, and each gets reworded to the single state.

A test should pin down several cases. Open row 5, delete row 2, rebind: exactly row 4 is open, and the getter returns 4. Open row 3, call updateData with a larger list that has a new item first: the getter returns 4, and a list without that recording gives -1. Tapping a row twice leaves the getter at -1. Opening row 1 and then row 6 sends one collapse change for row 1 and leaves only row 6 open. setCurrentPosition(2) on an adapter with an empty list, followed by setData with five items, keeps 2 and opens that row.

@@ -1,10 +1,13 @@
 /*
  * Displays recordings as rows that each expand to show a description with watch and delete
- * buttons, and collapses the previously opened row when another is opened. The open row is tracked
- * in three fields: mCurrentPosition, mLastExpandedRecordingIndex, and previousHolder, the last
- * holder shown. Binding snaps rows open or shut without animation, while clicks animate the
- * expansion and report it through OnRecordingItemClicked. Watch and delete taps also go to that
- * listener, and a delete first shifts the stored indices as if the deleted row had been removed.
+ * buttons, and collapses the previously opened row when another is opened. At most one row is
+ * open: its position is kept in mExpandedPosition and its recording in mExpandedRecording, so the
+ * open row can be found again when the list is replaced. Binding snaps rows open or shut without
+ * animation, while clicks animate both the expansion and the collapse and report openings through
+ * OnRecordingItemClicked. The previously open row is collapsed through a change notification
+ * rather than through a held view holder, so a recycled holder is never touched by mistake. Watch
+ * and delete taps also go to that listener, and a delete first shifts the stored position as if
+ * the deleted row had been removed.
  */
 package com.norrira.cellcomtv.adapters;
 
@@ -45,34 +48,45 @@
      */
     private final DateFormat mDateFormat = new SimpleDateFormat("dd.MM, HH:mm");
     /**
-     * Position stored by the last click that opened a different row, or -1 when none. Bind keeps
-     * that row expanded, and a delete of an earlier row lowers it by one.
-     */
-    private int mLastExpandedRecordingIndex = -1;
-    /**
-     * Position of the row currently treated as open. show() sets it to the holder's adapter
-     * position, and a later click on that same row toggles it instead of reopening it.
-     */
-    private int mCurrentPosition = -1;
-    /**
-     * Holder most recently expanded, either by bind or by a click, so that the next click on
-     * another row can collapse it.
-     */
-    private RecordingViewHolder previousHolder;
-
+     * Payload sent with notifyItemChanged when a row loses its open state because another row was
+     * opened, so the bound holder animates its collapse instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Position of the single open row, or -1 when every row is shut. Bind expands exactly this
+     * row, and a delete of an earlier row lowers it by one.
+     */
+    private int mExpandedPosition = -1;
+    /**
+     * Recording shown in the open row, or null when every row is shut or the position was set
+     * before the list held that index. setData and updateData use it to find the open row again
+     * in a replaced list.
+     */
+    private CTVRecording mExpandedRecording;
+
+    /**
+     * Marks the row at the given position as open; the next bind of that row shows it expanded.
+     * A negative position shuts every row.
+     */
     public void setCurrentPosition(int mCurrentPosition) {
-        this.mCurrentPosition = mCurrentPosition;
+        if (mCurrentPosition < 0) {
+            clearExpanded();
+            return;
+        }
+        mExpandedPosition = mCurrentPosition;
+        mExpandedRecording = (mRecordingsList != null && mCurrentPosition < mRecordingsList.size())
+                ? mRecordingsList.get(mCurrentPosition) : null;
     }
 
     private OnRecordingItemClicked mListener;
     private List<CTVRecording> mRecordingsList = new ArrayList<>();
 
     /**
-     * Returns -1 when no row has been opened by a click, or when the opened row was clicked shut
-     * or deleted.
+     * Returns the position of the open row, or -1 when no row is open because none was opened,
+     * the open row was clicked shut or deleted, or it is missing from a replaced list.
      */
     public int getmLastExpandedRecordingIndex() {
-        return mLastExpandedRecordingIndex;
+        return mExpandedPosition;
     }
 
     public void setAdapterItemClicked(OnRecordingItemClicked onRecordingItemClicked) {
@@ -102,52 +116,37 @@
         recordingViewHolder.mRecording = mRecordingsList.get(position);
         recordingViewHolder.bind();
         // A recycled holder may still carry an earlier row's open state, so every bind sets the
-        // state explicitly. A row matching either stored index is shown at once and becomes
-        // previousHolder.
-        if (position == mCurrentPosition || mLastExpandedRecordingIndex == position) {
+        // state explicitly and without animation. Only the row at mExpandedPosition is open.
+        if (position == mExpandedPosition) {
             recordingViewHolder.showNow();
-            previousHolder = recordingViewHolder;
         } else {
             recordingViewHolder.hideNow();
         }
-
-        recordingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trace: with mCurrentPosition at -1, tapping row 3 takes the lower path, where
-                // show() sets mCurrentPosition to 3. Tapping row 3 again lands here and, since the
-                // row is open, collapses it and resets both indices to -1.
-                if (recordingViewHolder.getAdapterPosition() == mCurrentPosition) {
-                    if (recordingViewHolder.open) {
-                        recordingViewHolder.hide();
-                        mCurrentPosition = -1;
-                        mLastExpandedRecordingIndex = -1;
-                    } else {
-                        // Reopens a row that matches mCurrentPosition but is shut, and notifies
-                        // the listener as any other open does.
-                        recordingViewHolder.show();
-                        if (mListener != null) {
-                            mListener.onRecordingOpen(recordingViewHolder.mRecording, recordingViewHolder.getAdapterPosition());
-                        }
-                    }
-                    return;
-                }
-                // Opening a different row: show() moves mCurrentPosition to this row before the
-                // previous holder is collapsed.
-                recordingViewHolder.show();
-                if (mListener != null) {
-                    mListener.onRecordingOpen(recordingViewHolder.mRecording, recordingViewHolder.getAdapterPosition());
-                }
-
-                if (previousHolder != null && previousHolder != recordingViewHolder) {
-                    previousHolder.hide();
-                }
-                // Stores the position captured when this row was bound, not the value of
-                // getAdapterPosition().
-                mLastExpandedRecordingIndex = position;
-                previousHolder = recordingViewHolder;
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecordingViewHolder recordingViewHolder, int position, List<Object> payloads) {
+        // A collapse payload only changes the open state of the holder already bound to this row,
+        // so the row shuts with an animation and keeps its content. Any other change is a full
+        // bind.
+        if (!payloads.isEmpty() && hasOnlyCollapsePayloads(payloads)) {
+            if (position == mExpandedPosition) {
+                recordingViewHolder.showNow();
+            } else if (recordingViewHolder.open) {
+                recordingViewHolder.hide();
+            }
+            return;
+        }
+        super.onBindViewHolder(recordingViewHolder, position, payloads);
+    }
+
+    private boolean hasOnlyCollapsePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,12 +157,14 @@
 
     /**
      * Keeps the given list itself rather than a copy. A null list is stored, but no refresh is
-     * requested for it.
+     * requested for it and the open row is left as it is. Otherwise the open recording is looked
+     * up in the new list, and every row shuts if it is not there.
      */
     public void setData(final List<CTVRecording> npvrData) {
         mRecordingsList = npvrData;
         if (mRecordingsList == null)
             return;
+        relocateExpanded();
         notifyDataSetChanged();
     }
 
@@ -176,6 +177,8 @@
         if (mRecordingsList.size() != myRecordings.size()) {
             mRecordingsList.clear();
             mRecordingsList.addAll(myRecordings);
+            // The rows may have moved, so the open one is looked up again by its recording.
+            relocateExpanded();
         } else {
             for (int i = 0; i < mRecordingsList.size(); i++) {
                 mRecordingsList.get(i).setBeingWatched(myRecordings.get(i).isBeingWatched());
@@ -185,8 +188,59 @@
     }
 
     /**
+     * Shuts every row.
+     */
+    private void clearExpanded() {
+        mExpandedPosition = -1;
+        mExpandedRecording = null;
+    }
+
+    /**
+     * Finds the open recording in the held list after it was replaced. Without a known recording,
+     * the stored position is kept and adopts the recording at that index once the list holds it,
+     * as after setCurrentPosition was called before data arrived. A known recording that is
+     * missing from the new list shuts every row.
+     */
+    private void relocateExpanded() {
+        if (mRecordingsList == null || mExpandedPosition < 0) {
+            return;
+        }
+        if (mExpandedRecording == null) {
+            if (mExpandedPosition < mRecordingsList.size()) {
+                mExpandedRecording = mRecordingsList.get(mExpandedPosition);
+            }
+            return;
+        }
+        for (int i = 0; i < mRecordingsList.size(); i++) {
+            if (isSameRecording(mExpandedRecording, mRecordingsList.get(i))) {
+                mExpandedPosition = i;
+                mExpandedRecording = mRecordingsList.get(i);
+                return;
+            }
+        }
+        clearExpanded();
+    }
+
+    /**
+     * Two recordings are the same when they are one instance, or when they share a channel id
+     * and a start time.
+     */
+    private boolean isSameRecording(CTVRecording first, CTVRecording second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstStartTime = first.getStartTime();
+        long secondStartTime = second.getStartTime();
+        return firstStartTime == secondStartTime
+                && TextUtils.equals(first.getChannelId(), second.getChannelId());
+    }
+
+    /**
      * Holds one row's views and recording. The open flag tracks whether the expanded container is
-     * showing, and each show/hide pair differs only in whether the expansion animates.
+     * showing, and each show/hide pair differs only in whether the change animates.
      */
     class RecordingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -222,6 +276,7 @@
             mRecordingExpandedContainer.setScaleY(0);
             mRecordingExpandedContainer.setAlpha(0);
 
+            itemView.setOnClickListener(this);
             mWatch.setOnClickListener(this);
             mDeleteRecord.setOnClickListener(this);
 
@@ -328,52 +383,65 @@
         }
 
         /**
-         * Animated open: alpha and scale are reset to zero first, so the animation always starts
-         * from collapsed. mCurrentPosition is set to this row's adapter position.
+         * Animated open: any running animation is cancelled and alpha and scale are reset to zero
+         * first, so the animation always starts from collapsed. The stored open position is left
+         * to the caller.
          */
         private void show() {
             open = true;
             itemView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.selected_record_background));
             mPlus.setImageResource(R.drawable.npvr_minus);
+            mRecordingExpandedContainer.animate().cancel();
             mRecordingExpandedContainer.setAlpha(0);
             mRecordingExpandedContainer.setScaleY(0);
             mRecordingExpandedContainer.setVisibility(View.VISIBLE);
             mRecordingExpandedContainer.animate().alpha(1).scaleY(1).start();
-            mCurrentPosition = getAdapterPosition();
         }
 
         /**
-         * Closes without animation: the container becomes GONE at once. Neither stored index
-         * changes here, so callers reset them.
+         * Animated close: the container shrinks and fades to zero and becomes GONE at the end,
+         * unless the row was opened again meanwhile. The stored open position is left to the
+         * caller.
          */
         private void hide() {
             open = false;
             itemView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), android.R.color.transparent));
             mPlus.setImageResource(R.drawable.npvr_plus);
-            mRecordingExpandedContainer.setVisibility(View.GONE);
+            mRecordingExpandedContainer.animate().cancel();
+            mRecordingExpandedContainer.animate().alpha(0).scaleY(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A show or bind during the animation owns the container now.
+                    if (!open) {
+                        mRecordingExpandedContainer.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
         }
 
         /**
-         * Used during binding: applies the open look instantly at full alpha and scale, without
-         * touching mCurrentPosition.
+         * Used during binding: cancels any running animation and applies the open look instantly
+         * at full alpha and scale, without touching the stored open position.
          */
         private void showNow() {
             open = true;
             itemView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.selected_record_background));
             mPlus.setImageResource(R.drawable.npvr_minus);
+            mRecordingExpandedContainer.animate().cancel();
             mRecordingExpandedContainer.setAlpha(1);
             mRecordingExpandedContainer.setScaleY(1);
             mRecordingExpandedContainer.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Binding counterpart of hide. It also zeroes alpha and scale, matching the state that
-         * show() animates from.
+         * Binding counterpart of hide. It cancels any running animation and zeroes alpha and
+         * scale, matching the state that show() animates from.
          */
         private void hideNow() {
             open = false;
             itemView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), android.R.color.transparent));
             mPlus.setImageResource(R.drawable.npvr_plus);
+            mRecordingExpandedContainer.animate().cancel();
             mRecordingExpandedContainer.setAlpha(0);
             mRecordingExpandedContainer.setScaleY(0);
             mRecordingExpandedContainer.setVisibility(View.GONE);
@@ -381,8 +449,12 @@
 
         @Override
         public void onClick(View view) {
-            // Only the watch and delete buttons register this holder as their listener; any other
-            // id is ignored.
+            // The row itself and the watch and delete buttons register this holder as their
+            // listener; any other id is ignored.
+            if (view == itemView) {
+                onItemClick();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.vpvr_item_btn_watch:
                     onWatchClick();
@@ -393,6 +465,33 @@
             }
         }
 
+        private void onItemClick() {
+            // Uses the position at the time of the tap, so a row that moved after it was bound
+            // still stores where it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the open row again collapses it and shuts every row.
+            if (open && position == mExpandedPosition) {
+                hide();
+                clearExpanded();
+                return;
+            }
+            int previousPosition = mExpandedPosition;
+            mExpandedPosition = position;
+            mExpandedRecording = mRecording;
+            show();
+            if (mListener != null) {
+                mListener.onRecordingOpen(mRecording, position);
+            }
+            // The row open before is collapsed through the adapter, which reaches its holder only
+            // while that holder is bound to it; an off-screen row is shut at its next bind.
+            if (previousPosition >= 0 && previousPosition != position && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, PAYLOAD_COLLAPSE);
+            }
+        }
+
         private void onWatchClick() {
             if (mListener != null) {
                 mListener.onRecordingWatchClicked(mRecording, getAdapterPosition());
@@ -400,17 +499,15 @@
         }
 
         private void onDeleteRecordClick() {
-            // Example: with row 5 expanded, deleting row 2 makes the stored index 4, because the
-            // rows after it move up one. Deleting row 5 clears it, and a position of -1 leaves
-            // both indices unchanged.
+            // Example: with row 5 expanded, deleting row 2 makes the stored position 4, because
+            // the rows after it move up one. Deleting row 5 shuts every row, and a position of -1
+            // leaves the state unchanged. The open recording is kept through the shift, so a
+            // later list update finds the open row again even if the delete did not go through.
             int position = getAdapterPosition();
-            if (position == mCurrentPosition) {
-                mCurrentPosition = -1;
-            }
-            if (position == mLastExpandedRecordingIndex) {
-                mLastExpandedRecordingIndex = -1;
-            } else if (position >= 0 && position < mLastExpandedRecordingIndex) {
-                mLastExpandedRecordingIndex = mLastExpandedRecordingIndex - 1;
+            if (position >= 0 && position == mExpandedPosition) {
+                clearExpanded();
+            } else if (position >= 0 && position < mExpandedPosition) {
+                mExpandedPosition = mExpandedPosition - 1;
             }
             if (mListener != null) {
                 mListener.onRecordingDeleteClicked(mRecording, position);
